Looking up a sloped direction with a pair that has no member gives back null, and the caller only fails later, far from the real mistake. Passing a null slope or direction fails with a bare exception that explains nothing. The declarations are not checked either. The docs say the slope must be UP or DOWN and the direction horizontal, but nothing enforces this. A mistyped member that reuses another member's pair is silently dropped from the lookup. Bad lookups and bad declarations should fail at once, with messages that name the offending values.

Today the static initialiser walks `values()` in declaration order and files each member in `BY_DIRECTION_AND_SLOPE` under `lookupKey(slope, direction)`. It only writes a slot when that slot is still empty. That is how the plain members (NORTH, EAST and the rest) end up sharing the keys of their UP_* twins without replacing them. The same test also hides real errors. If someone declares a new DOWN_* member and types `Direction.UP` by mistake, or declares a plain WEST pointing at `Direction.EAST`, the slot is already taken, so the member is skipped without a word. The only sign is that a lookup later gives the wrong member or nothing at all.

The constructor takes whatever slope and direction it is given. The class Javadoc says the slope "Only accepts UP or DOWN" and that the direction "needs to be a horizontal direction". Those are promises in prose only. A member declared with slope NORTH would be filed under a key no caller expects, and nothing would complain.

`fromDirectionAndSlope` indexes the table and returns whatever is there. Its own comment says it "Returns null for any pair not declared". So `fromDirectionAndSlope(Direction.NORTH, Direction.EAST)` returns null today, and the caller has to remember to check. Passing a null slope fails inside `lookupKey` on `slope.ordinal()` with a NullPointerException that does not say which argument was at fault. `fromDirectionAndSlope(Direction.UP, Direction.NORTH)` works and returns UP_NORTH, and that must stay so.

I want errors at both ends. At declaration time, a wrong member should stop the enum from initialising, with a message naming it. At lookup time, an undeclared pair should throw at the call instead of handing back null. Checking only at lookup would still let a mistyped declaration through, because its pair is simply missing from the table. Checking only at declaration would leave callers with nulls for pairs that were never meant to exist, such as a slope of EAST.

For the constructor I add a small private static helper, `isSlope`, which is true only for UP and DOWN. An enum constructor can call a static method. It cannot read the enum's own static fields, but it only needs `Direction.UP` and `Direction.DOWN` from the other enum. The slope must pass `isSlope`. The direction must be non-null and must not pass it, since that is the only sense of "horizontal" I can state without guessing what else `Direction` holds. Each message quotes the serialized name of the member being built and the value it got. An exception thrown here reaches whoever first touches the class as an ExceptionInInitializerError, with my IllegalArgumentException as its cause. That is where a declaration bug belongs.

For the static block, I need to tell an intended alias apart from a clash. Every plain member's serialized name is the tail of its UP_* twin's name after the underscore: "north" and "up_north", "northwest" and "up_northwest". So a collision is allowed only when the stored member's name ends with "_" plus the newcomer's name. All eight plain members pass this test. A DOWN_EAST mistakenly declared with UP would hit the slot holding "up_east". Since "up_east" does not end with "_down_east", initialisation throws an IllegalStateException. The message names both members, both serialized names, and the slope and direction they share. The loop variable in that block is called `direction` and holds a DirectionWithSlope, so `direction.name` is the serialized field and `direction.name()` is the constant name. I use both in the message. I keep the comment about declaration order, since the UP_* member is still the one kept, and extend it to say what now counts as a clash.

For the lookup, `Objects.requireNonNull` with a message per argument keeps the exception type a caller gets for nulls today, NullPointerException, but says which argument was null. That needs a `java.util.Objects` import. When the slot is empty, the method now throws IllegalArgumentException. The message gives both values and restates the rule: slope UP or DOWN, direction horizontal. This is the one change a caller will notice. Code that relied on a null return for undeclared pairs will now get an exception. No users of the method turned up, so I accept it, and I rewrite the Javadoc to list both throws clauses and to say that the UP_* member wins over its plain twin. The comment above `NUM_DIRECTIONS`, which says every other key holds null, stays true because the table itself is unchanged.

Examples under the new lines. `fromDirectionAndSlope(Direction.UP, Direction.NORTH)` still returns UP_NORTH. `fromDirectionAndSlope(Direction.DOWN, Direction.SOUTHWEST)` still returns DOWN_SOUTHWEST. `fromDirectionAndSlope(Direction.NORTH, Direction.EAST)` used to return null and now throws "No DirectionWithSlope for slope NORTH and direction EAST: ..." (assuming `Direction` prints its constant names). `fromDirectionAndSlope(null, Direction.EAST)` used to fail inside `lookupKey`, and now fails with "slope must not be null".

The class Javadoc's `@param` notes are worth a small touch so they say the constraints are checked when the enum is initialised, instead of reading as advice. I leave the serialized names, the declaration order and the accessors alone, because saved block states probably rest on `getSerializedName`.

A test should check several things. Every UP_* and DOWN_* pair maps back to its own member, and every plain member's pair maps to its UP_* twin. An UP or DOWN direction, or a horizontal slope, throws IllegalArgumentException with both values in the message. Each null argument throws NullPointerException with the matching text. The declaration checks cannot be exercised without a broken enum, but simply loading the class in a test proves that the current declarations pass the new constructor checks and the clash rule.

@@ -1,4 +1,6 @@
 package es.torrivel.realmsofruneterra.blocks.internal;
+
+import java.util.Objects;
 
 import net.minecraft.util.StringRepresentable;
 
@@ -7,8 +9,9 @@
  * the ability to decide if the normal of the face is up or down (on the same axis).
  *
  * @param name      Cache of the direction's name
- * @param direction The direction the face is pointing (needs to be a horizontal direction)
- * @param slope     Only accepts UP or DOWN
+ * @param direction The direction the face is pointing (needs to be a horizontal direction,
+ *                  never UP or DOWN; checked when the enum is initialised)
+ * @param slope     Only accepts UP or DOWN (checked when the enum is initialised)
  */
 public enum DirectionWithSlope implements StringRepresentable {
   UP_NORTH("up_north", Direction.UP, Direction.NORTH),
@@ -52,13 +55,25 @@
       // The slope picks the row and the direction picks the column. For example, ordinals 1 and 2
       // with n directions give key n + 2.
       int key = lookupKey(direction.slope, direction.direction);
-      // values() runs in declaration order, so the UP_* member is stored first and kept.
-      if (BY_DIRECTION_AND_SLOPE[key] == null) BY_DIRECTION_AND_SLOPE[key] = direction; // the plain members share the UP_* keys
+      DirectionWithSlope existing = BY_DIRECTION_AND_SLOPE[key];
+      if (existing == null) {
+        BY_DIRECTION_AND_SLOPE[key] = direction;
+      } else if (!existing.name.endsWith("_" + direction.name)) {
+        // values() runs in declaration order, so the UP_* member is stored first and kept.
+        // Only the plain members may share its key; any other clash is a mistyped declaration.
+        throw new IllegalStateException("DirectionWithSlope " + direction.name() + " (\"" + direction.name
+            + "\") declares slope " + direction.slope + " and direction " + direction.direction
+            + ", which are already taken by " + existing.name() + " (\"" + existing.name + "\")");
+      }
     }
   }
 
   private static int lookupKey(Direction slope, Direction direction) {
     return slope.ordinal() * NUM_DIRECTIONS + direction.ordinal();
+  }
+
+  private static boolean isSlope(Direction direction) {
+    return direction == Direction.UP || direction == Direction.DOWN;
   }
 
   private final String name;
@@ -67,6 +82,12 @@
   private final Direction direction;
 
   DirectionWithSlope(final String name, final Direction slope, final Direction direction) {
+    if (!isSlope(slope)) {
+      throw new IllegalArgumentException("Slope of \"" + name + "\" must be UP or DOWN, got " + slope);
+    }
+    if (direction == null || isSlope(direction)) {
+      throw new IllegalArgumentException("Direction of \"" + name + "\" must be horizontal, got " + direction);
+    }
     this.name = name;
     this.slope = slope;
     this.direction = direction;
@@ -78,10 +99,22 @@
   }
 
 	/**
-	 * Returns null for any pair not declared, such as a slope other than UP or DOWN.
+	 * Returns the member declared for the given slope and direction. When a plain member repeats
+	 * an UP_* pair, the UP_* member is returned.
+	 *
+	 * @throws NullPointerException     if either argument is null
+	 * @throws IllegalArgumentException for any pair not declared, such as a slope other than UP or
+	 *                                  DOWN or a direction that is not horizontal
 	 */
 	public static DirectionWithSlope fromDirectionAndSlope(Direction slope, Direction direction) {
-		return BY_DIRECTION_AND_SLOPE[lookupKey(slope, direction)];
+		Objects.requireNonNull(slope, "slope must not be null");
+		Objects.requireNonNull(direction, "direction must not be null");
+		DirectionWithSlope result = BY_DIRECTION_AND_SLOPE[lookupKey(slope, direction)];
+		if (result == null) {
+			throw new IllegalArgumentException("No DirectionWithSlope for slope " + slope + " and direction " + direction
+					+ ": slope must be UP or DOWN and direction must be horizontal");
+		}
+		return result;
 	}
 
   public Direction slope() {
